When a print fails, for example because the Bluetooth printer is off or out of range, the relay still deletes the PDF it was handed. The caller gets an error message but no document, so it cannot offer "try again" without rendering the PDF from scratch. Callers should be able to ask that the file be left in place when the print fails, for both the asynchronous and the blocking entry points. A successful print must still remove the file. Existing calls must keep today's delete-always behaviour.

Both entry points end up in runPrint. It builds a PrinterManager on whichever context was chosen, calls printPdfFromFile, and reports through the callback. The finally block deletes the file unconditionally whenever it still exists. The header comment states this outright: the file is deleted when the attempt ends, whatever the outcome. For success that is exactly right, and the comment in finally leans on it to say each file is printed at most once by this path. For failure it throws away the only input the caller would need for a retry.

I want the caller to opt in to keeping the file on failure. I considered making failure always keep the file. That would change behaviour for every existing caller, and they probably rely on the relay cleaning up temporary files, so those files would start piling up in cache. An opt-in flag keeps today's contract intact. I call it keepFileOnError, and it is passed alongside copies.

To stay compatible, the current four-argument printPdfFile and printPdfFileBlocking signatures stay and delegate with false. The new overloads take the boolean. For printPdfFile it goes before the callback. For printPdfFileBlocking it goes after timeoutMs. The overloads differ in arity, so even a call that passes null as the callback resolves unambiguously.

The flag has to travel the whole path. It goes through dispatchViaMainActivity into the worker lambda there, and through the background-thread lambda in printPdfFile, into runPrint. These are private, so I can simply widen their parameter lists.

In runPrint I need to know whether the print itself succeeded, separately from whether the callback succeeded. I introduce a local printed flag, set right after printPdfFromFile returns and before onSuccess is called. The finally block then deletes when the file exists and either printed is true or keepFileOnError is false. The ordering matters for one odd case. If printPdfFromFile succeeds but the callback's onSuccess throws, the catch block calls onError. Even with keepFileOnError set, the file is still deleted, because it really was printed. Keeping it would invite a duplicate print on retry. I also rewrite the finally comment so it stays true: a printed file is always deleted, and a failed one is deleted unless the caller asked otherwise.

The blocking variant has a timing wrinkle. It waits at least 30 s. If the latch times out, it throws, but the worker keeps running. With keepFileOnError set, a late failure leaves the file on disk and a late success deletes it. So after a timeout exception the caller cannot assume the file is present. I document that in a comment placed just above the new overload, telling callers to check that the file exists before retrying. The header comment gets the same correction: deletion now depends on the outcome when the caller asks for it.

Take two examples. With the existing call printPdfFileBlocking(service, file, 1, 10000) and a printPdfFromFile that throws with message "Printer tidak terhubung", the method throws IllegalStateException("Printer tidak terhubung") and the file is gone. Under the new lines the result is identical, because that overload passes false. With printPdfFileBlocking(service, file, 1, 10000, true) and the same failure, the same exception is thrown, but file.exists() is still true afterwards. If printPdfFromFile instead returns normally, the method returns true and the file is deleted in both cases.

Nothing else changes. The error texts "Cetak PribeTo gagal" and "Timeout cetak ke printer Bluetooth", the 30 s floor, the thread names and the context selection all stay as they are. The latch and errorRef handling in the blocking method is untouched apart from passing the flag through. Ownership is the one new responsibility. When keepFileOnError is true and the print fails, the caller now owns the file and must delete it after the retry or when giving up. PrinterManager is probably unaffected, since it only reads the file.

A test should pin down three things. With the default overloads, the file is removed after both a throwing and a succeeding printPdfFromFile. With keepFileOnError true, the file survives a throwing print, is removed after a succeeding one, and is removed when only onSuccess throws. The error message delivered to onError, or thrown from the blocking variant, must be the same whatever the flag's value.

@@ -2,7 +2,8 @@
  * Runs a PDF print on a background thread and reports through ResultCallback, either
  * asynchronously or by blocking the caller on a latch. When MainActivity has an active instance
  * its context is used and the worker is started from the UI thread; otherwise the service's own
- * context is used. The PDF file is deleted when the attempt ends, whatever the outcome.
+ * context is used. The PDF file is deleted when the attempt ends, unless the caller asks to keep
+ * it after a failed print so that it can be printed again; a printed file is always deleted.
  */
 package net.pribeto.android;
 
@@ -26,21 +27,41 @@
    private ThermalPrintRelay() {}
 
    static void printPdfFile(PribetoPrintService service, File pdfFile, int copies, ResultCallback callback) {
+      printPdfFile(service, pdfFile, copies, false, callback);
+   }
+
+   /**
+    * Seperti di atas, tetapi bila keepFileOnError bernilai true, file PDF tidak dihapus saat cetak
+    * gagal agar bisa dicetak ulang; pemanggil yang kemudian menghapusnya.
+    */
+   static void printPdfFile(PribetoPrintService service, File pdfFile, int copies, boolean keepFileOnError,
+                            ResultCallback callback) {
       MainActivity activity = MainActivity.getActiveInstance();
       if (activity != null) {
-         dispatchViaMainActivity(activity, pdfFile, copies, callback);
+         dispatchViaMainActivity(activity, pdfFile, copies, keepFileOnError, callback);
          return;
       }
       // Tanpa MainActivity aktif, cetak memakai context service di thread sendiri.
-      new Thread(() -> runPrint(service, pdfFile, copies, callback), "PribeToPrintRelayBg").start();
+      new Thread(() -> runPrint(service, pdfFile, copies, keepFileOnError, callback), "PribeToPrintRelayBg").start();
    }
 
    /** Menunggu hasil cetak; melempar exception saat timeout atau gagal. */
    static boolean printPdfFileBlocking(PribetoPrintService service, File pdfFile, int copies, long timeoutMs)
          throws InterruptedException {
+      return printPdfFileBlocking(service, pdfFile, copies, timeoutMs, false);
+   }
+
+   /**
+    * Seperti di atas, tetapi bila keepFileOnError bernilai true, file PDF tetap ada setelah
+    * exception karena cetak gagal.
+    */
+   // After a timeout the worker keeps running: a late success still deletes the file, so check
+   // that it exists before printing it again.
+   static boolean printPdfFileBlocking(PribetoPrintService service, File pdfFile, int copies, long timeoutMs,
+                                       boolean keepFileOnError) throws InterruptedException {
       CountDownLatch latch = new CountDownLatch(1);
       AtomicReference<String> errorRef = new AtomicReference<>();
-      printPdfFile(service, pdfFile, copies, new ResultCallback() {
+      printPdfFile(service, pdfFile, copies, keepFileOnError, new ResultCallback() {
          @Override public void onSuccess() { latch.countDown(); }
          @Override public void onError(String message) {
             errorRef.set(message == null ? "Cetak PribeTo gagal" : message);
@@ -57,26 +78,31 @@
       return true;
    }
 
-   private static void dispatchViaMainActivity(MainActivity activity, File pdfFile, int copies, ResultCallback callback) {
+   private static void dispatchViaMainActivity(MainActivity activity, File pdfFile, int copies, boolean keepFileOnError,
+                                               ResultCallback callback) {
       // Only the thread start happens on the UI thread; printing and the callbacks run on the
       // worker thread.
       activity.runOnUiThread(() -> new Thread(
-              () -> runPrint(activity, pdfFile, copies, callback),
+              () -> runPrint(activity, pdfFile, copies, keepFileOnError, callback),
               "PribeToPrintRelayUi"
       ).start());
    }
 
-   private static void runPrint(Context context, File pdfFile, int copies, ResultCallback callback) {
+   private static void runPrint(Context context, File pdfFile, int copies, boolean keepFileOnError,
+                                ResultCallback callback) {
+      boolean printed = false;
       try {
          new PrinterManager(context).printPdfFromFile(pdfFile, copies);
+         printed = true;
          if (callback != null) callback.onSuccess();
       } catch (Throwable t) {
          String msg = t.getMessage();
          if (msg == null) msg = "Cetak PribeTo gagal";
          if (callback != null) callback.onError(msg);
       } finally {
-         // Runs after success or failure, so each file is printed at most once by this path.
-         if (pdfFile != null && pdfFile.exists()) pdfFile.delete();
+         // A printed file is always deleted, so each file is printed at most once by this path.
+         // After a failure it is deleted too, unless keepFileOnError leaves it for a retry.
+         if (pdfFile != null && pdfFile.exists() && (printed || !keepFileOnError)) pdfFile.delete();
       }
    }
 }
